When a shared mail or report has no title or no summary, its chat row still keeps an empty text line, which leaves a visible gap in the bubble. Rows should drop the missing line and show it again when the recycled holder binds a mail that has the text.

Today setChatData always puts getMailTitle() into mailTitleText and getMailSummary() into mailDescText, whatever they hold. If either is empty, the TextView stays in the layout with nothing in it. That is harmless for correct data, but many shared reports probably carry only a title, or only a summary. Those rows end up with a blank band between the tip/icon and the rest of the bubble. The view takes its height from the text appearance applied further down, so it is not zero.

The fix belongs in setChatData, right where the texts are bound. I read each value once into a CharSequence local, which also accepts a String return type. I set the text, then set visibility to GONE when TextUtils.isEmpty reports the value as null or empty, and VISIBLE otherwise. I could hide the views inside the styling branches instead, but visibility depends on the content, not on the channel or bubble, and doing it there would mean repeating it in both branches. I also considered a helper method shared by both views. With only two views, that would spread the change over more places for little gain, so I keep it inline.

Holders are recycled, which makes resetting to VISIBLE essential. A holder that once bound a mail without a summary must show the summary again for the next mail. The text appearance calls below still run on hidden views. They are harmless there and make sure the style is right when the view becomes visible again. The click handler is unchanged and still passes the title to showMail, even when it is empty. The only new dependency is android.text.TextUtils, which needs an import.

Two examples. A mail with title "Battle report" and summary "" currently shows the title plus an empty summary line. With the change, the summary view is GONE and the title is VISIBLE. If that holder is then rebound to a mail with summary "Won 3:1", the summary view becomes VISIBLE again and shows that text. A test should bind both cases in sequence on one holder and check the visibility of both views after each bind.

@@ -8,6 +8,7 @@
 
 import ChatMessage.nano.Chatmessage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +59,14 @@
                 .placeholder(R.drawable.ico_report)
                 .error(R.drawable.ico_report)
                 .into(mailPic);
-        mailTitleText.setText(mailMessage.getMailTitle());
-        mailDescText.setText(mailMessage.getMailSummary());
+        // A mail without a title or summary hides that line instead of leaving a blank gap in the
+        // bubble. Visibility is reset on every bind because holders are recycled across mails.
+        CharSequence mailTitle = mailMessage.getMailTitle();
+        mailTitleText.setText(mailTitle);
+        mailTitleText.setVisibility(TextUtils.isEmpty(mailTitle) ? View.GONE : View.VISIBLE);
+        CharSequence mailSummary = mailMessage.getMailSummary();
+        mailDescText.setText(mailSummary);
+        mailDescText.setVisibility(TextUtils.isEmpty(mailSummary) ? View.GONE : View.VISIBLE);
 
         // The title takes the mStyleTitle prefix, while the tips and summary take mStyleNormal.
         // All three share one suffix: "_serverwar" for cross-channel messages from another server,
